When the chip-cost panel has a day item but no figures for the selected 70% or 90% mode, it turns on the empty view and still fills winner, average cost, price range and concentration with zeros. A zero price range reads like real market data. The other cases that show the empty view leave the previous day's or mode's figures in place. Whenever the empty view is shown, including after a failed load, those four fields should read "--" and never zeros or leftover numbers. Days that do have figures for the selected mode must look exactly as they do now.

The fault sits in how bindData reads the selected mode. It declares five doubles, all starting at 0, and then goes into a 90 branch or a 70 branch. If the list for that mode is null or empty, the branch calls showEmptyView and simply falls out of the if. Nothing stops the method there, so it goes on to take the data source and the price precision, and the comment above the branches says outright that the zero defaults still get written into the text fields.

A concrete case: the day item has a "70" list whose first entry has a low of 10.5 and a high of 12.3, and it has no "90" list. In 70 mode start becomes 10.5 and end 12.3, which is right. In 90 mode pList90 is null or empty, showEmptyView runs, and winner, start, end, costValueVal and value50ChartVal all stay 0. The user is told there is no data and is also given a price range running from zero to zero. Switching the radio group calls bindData again on the same request, so one tap is enough to get there.

Returning right after showEmptyView is the obvious remedy, but alone it swaps one wrong display for another. In the same example the fields would keep the 70 figures after the switch to 90, which is arguably worse than zeros because those numbers look plausible. The fields therefore have to be cleared as well as left unwritten by the rest of bindData.

I want that clearing inside showEmptyView, not beside the missing-list check. At present that method only makes emptyTv visible, so every path that reaches it, except the missing-list one that goes on to write zeros, leaves the four figures as they were. The load callback also asks for the empty view through showEmptyFor, which probably ends in this same method, and there the leftovers belong to an earlier load. One place that both shows the view and blanks winnerTv, cost50Tv, priceTv and jzdTv covers all of these, and a future caller cannot forget half of it. The placeholder is "--", held in a constant next to the throttle timestamp, because four fields share it and it cannot be mistaken for a price.

The two branches are the same code apart from the key, so I would need the same early exit twice. I prefer to choose the list once, with "90" or "70" depending on is90, test it once and leave the method if there is nothing in it. After that point an item is guaranteed, so each double can be declared with its real value and the zero starting values disappear. That removes the cause: no default is left that could slip through to the screen by accident. Keeping both branches and adding a return to each would also work, but it leaves two copies that can drift apart.

With the new lines, the 90 case above finds no list, shows the empty view, sets all four fields to "--" and returns. The 70 case reads the same paths as before: winner, jzd and cost50 with a default of 0, low and high from pricelist without one. A real entry that lacks winner still yields 0 for that field, as it does today. I leave that alone, because a partly filled entry is a different question from a missing mode.

Returning early only leaves bindData, so whatever its caller does next still happens. The comment on showEmptyView says it only shows the view, which stops being true and has to be reworded. Its remark that bindData hides the view again when items arrive still holds, and the next successful bind overwrites the placeholders with figures.

A test should bind a day with only a "70" list, check the range in 70 mode, switch to 90 and expect emptyTv visible with "--" in all four fields, then switch back and expect the first figures again. A second case should call showEmptyView after a good bind and expect the same placeholders. A third, with both lists filled, should pin that each mode reads its own key, since that choice now rests on a single expression.

@@ -75,6 +75,8 @@
     public final RefreshTask refreshTask = new RefreshTask();
     // 记录上一次请求的时间戳，用于节流
     public long lastRequestTime = 0;
+    // 没有可用数据时各数值栏显示的占位符
+    private static final String EMPTY_FIGURE = "--";
 
     public CyqChartView cyqChartView;
     public TextView winnerTv;
@@ -300,13 +302,18 @@
     }
 
     /**
-     * Only shows the empty view; bindData hides it again when data arrives with items.
+     * Shows the empty view and replaces the four figures with a placeholder, so no figure of an
+     * earlier day or mode is left; bindData hides the view again when data arrives with items.
      */
     public final void showEmptyView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "43cd3eb49daacaea1456b10d148b029a", new Class[0], Void.TYPE).isSupported) {
             return;
         }
         emptyTv.setVisibility(View.VISIBLE);
+        winnerTv.setText(EMPTY_FIGURE);
+        cost50Tv.setText(EMPTY_FIGURE);
+        priceTv.setText(EMPTY_FIGURE);
+        jzdTv.setText(EMPTY_FIGURE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -338,39 +345,22 @@
         // Only the first item is read; any later items are ignored here.
         var dayItem = list.get(0); // 获取当天的概况项
 
-        double winner = 0, start = 0, end = 0, costValueVal = 0, value50ChartVal = 0;
-
-        // If the chosen list is missing or empty, the empty view is shown, and the code below then
-        // still writes the zero defaults into the text fields.
-        if (is90) {
-            List<?> pList90 = ObjectPathUtils.getList(dayItem, "90");
-            if (pList90 != null && !pList90.isEmpty()) {
-                var item = pList90.get(0);
-                winner = ObjectPathUtils.getDoubleOrDefault(item, "winner", 0d);
-                var pl = ObjectPathUtils.resolve(item, "pricelist");
-                // low and high are read without a default, unlike winner, jzd and cost50, which
-                // fall back to 0.
-                start = ObjectPathUtils.getDouble(pl, "low");
-                end = ObjectPathUtils.getDouble(pl, "high");
-                costValueVal = ObjectPathUtils.getDoubleOrDefault(item, "jzd", 0d);
-                value50ChartVal = ObjectPathUtils.getDoubleOrDefault(item, "cost50", 0d);
-            } else {
-                showEmptyView();
-            }
-        } else {
-            List<?> pList70 = ObjectPathUtils.getList(dayItem, "70");
-            if (pList70 != null && !pList70.isEmpty()) {
-                var item = pList70.get(0);
-                winner = ObjectPathUtils.getDoubleOrDefault(item, "winner", 0d);
-                var pl = ObjectPathUtils.resolve(item, "pricelist");
-                start = ObjectPathUtils.getDouble(pl, "low");
-                end = ObjectPathUtils.getDouble(pl, "high");
-                costValueVal = ObjectPathUtils.getDoubleOrDefault(item, "jzd", 0d);
-                value50ChartVal = ObjectPathUtils.getDoubleOrDefault(item, "cost50", 0d);
-            } else {
-                showEmptyView();
-            }
-        }
+        // Without figures for the chosen mode there is nothing to write into the text fields.
+        List<?> costList = ObjectPathUtils.getList(dayItem, is90 ? "90" : "70");
+        if (costList == null || costList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+
+        var item = costList.get(0);
+        double winner = ObjectPathUtils.getDoubleOrDefault(item, "winner", 0d);
+        var pl = ObjectPathUtils.resolve(item, "pricelist");
+        // low and high are read without a default, unlike winner, jzd and cost50, which fall back
+        // to 0.
+        double start = ObjectPathUtils.getDouble(pl, "low");
+        double end = ObjectPathUtils.getDouble(pl, "high");
+        double costValueVal = ObjectPathUtils.getDoubleOrDefault(item, "jzd", 0d);
+        double value50ChartVal = ObjectPathUtils.getDoubleOrDefault(item, "cost50", 0d);
 
         var ds = stockDataSource;
         int pricePrecision = QuoteFormat.getPrecision(ds.stockType, ds.symbol);
